When a risk point comes back with no risk-content entries, the numbered list at the bottom of the detail screen stays completely blank. Every other field on this screen shows "无" when the server has nothing for it, so an empty list looks like something failed to load rather than "there is nothing here". The list should show a single "无" row in that case. Records that do have entries must look exactly as they do now, still numbered from 1. A failed request or a missing object should not produce the row.

Today setData fills the fixed text views first. For nearly all of them it passes "无" as the fallback, so a missing value still reads as an explicit "none". It then walks getRiskContentPos() and appends one AnyItem of type 0 per entry to list, and calls notifyDataSetChanged on mMyAdapter. The guard `riskContentPos != null && riskContentPos.size() > 0` means a null or empty list appends nothing. getItemCount then returns 0 and the RecyclerView draws no rows at all. That is the gap: the section's header and surrounding layout remain, but nothing under them tells the user the record simply has no content.

The adapter is built for a single row type. getItemViewType returns list.get(position).type, which is always 0 today. onCreateViewHolder ignores viewType and always inflates risk_info_item into a VH1. onBindViewHolder casts every holder to VH1 and every item's object to RiskContentPosBean. A placeholder row therefore needs its own view type. Otherwise onBindViewHolder would try to cast a null object and call getRiskContent on it.

I considered reusing VH1 and the risk_info_item layout for the placeholder, with tv1 left empty and tv2 set to "无". That layout is shaped for a numbered entry: tv1 holds the index, probably with its own styling. An empty number cell would look like a broken row rather than a deliberate "none". So I build the placeholder as its own plain TextView, centred, in a muted grey. That needs no new layout resource, and the layout file is probably shared with nothing else anyway. Building it in code only needs Gravity and TypedValue from the platform, which are two new imports.

I also considered setting the placeholder outside the RecyclerView, for example by toggling the visibility of a separate view. The layout holds no such view that this class knows of, and adding one means touching a resource file. Keeping it inside the adapter as one more row type is self-contained. It also fits AnyItem, which already carries an int type next to its payload, clearly so that one list can hold different kinds of rows.

I name the two types with constants, TYPE_CONTENT = 0 and TYPE_EMPTY = 1, instead of scattering bare 0 and 1. TYPE_CONTENT keeps the existing value 0, so getItemViewType needs no change: it still returns whatever type the item holds. The comment on list says every entry has type 0 and wraps a RiskContentPosBean. That stops being true, so it has to say that a lone TYPE_EMPTY entry with a null object may appear instead. The adapter's javadoc, which says there is one row type and onCreateViewHolder always builds VH1, also has to be rewritten.

In setData the branch becomes: clear list, then either append one TYPE_CONTENT item per entry in server order, or append a single AnyItem(TYPE_EMPTY, null) when the list is null or empty. The clear keeps the placeholder from ever sitting next to real rows if a second response lands. getData is only called from initData today, so in practice list is empty at that point and the clear changes nothing visible. The "a null or empty list adds nothing" comment becomes false and gets replaced.

The placeholder is added only inside setData, after the `if (data == null) return;` guard. So a response whose object is null still leaves the list empty, as the comment above that guard promises for every field. onInfoResponse only calls setData when the record is non-null and code == 1. A failure record, a null record and the Volley error callback all toast and never reach setData. So a network failure still shows a blank list and not "无". That is what I want: "无" should mean the server said there is nothing, not that we could not ask.

onCreateViewHolder branches on viewType. For TYPE_EMPTY it returns a new VH2 built from the parent. Any other type falls through to the existing VH1 inflation, so the unknown-type behaviour stays what it is today. VH2 creates its TextView from parent.getContext() and sets its text once. It also gives itself RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same way VH1 does, because it too has no parent at construction. Its text never changes, so there is nothing to bind.

onBindViewHolder then only binds when the holder is a VH1. I check the holder rather than the item type because the cast to VH1 is what would fail. It also keeps the binding path for content rows exactly as it is: the same cast of anyItem.object to RiskContentPosBean and the same bindData(position). A VH2 falls through untouched.

Sizing the padding in dp needs a conversion. I add a small dp2px helper on the activity using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. The inner, non-static VH2 can call it directly. The text size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The colour goes through Color.parseColor, which the file already uses for the risk-level colours. The grey I pick is #999999, which does not clash with the level colours shown in tv2.

Numbering is unaffected. VH1.bindData shows position + 1, and the placeholder only ever appears as the sole row, so content rows still start at "1". getItemCount keeps its null check and now returns 1 for the empty case instead of 0. That is the one behaviour difference a caller of the screen would notice, and it is the one asked for.

Take a record whose riskContentPos holds two entries, A and B. Today list becomes [AnyItem(0, A), AnyItem(0, B)] and the rows read "1 / A" and "2 / B". With the new lines list becomes [AnyItem(TYPE_CONTENT, A), AnyItem(TYPE_CONTENT, B)]. That is the same type value 0, the same holders and the same two rows. Now take a record whose riskContentPos is an empty list, or null. Today list stays [], getItemCount returns 0, and the area is blank. With the new lines list becomes [AnyItem(TYPE_EMPTY, null)]. getItemCount returns 1, getItemViewType returns 1, onCreateViewHolder builds a VH2, and the user sees one centred "无".

One thing still to check is AnyItem's constructor. It is called here with an int and a RiskContentPosBean, so it probably takes a type and an Object, or a generic payload. Passing null for the object should compile either way. The RiskGridFragment2 caller only starts this activity with an Intent. Nothing it passes or reads changes.

A test should pin three cases. Two entries must give two VH1 rows numbered 1 and 2 with their content. An empty or null riskContentPos on a code == 1 record must give exactly one row of view type 1 whose text is "无". A failed response, or a null object, must leave getItemCount at 0. It would also be worth asserting that calling setData twice with content does not double the rows.

@@ -7,6 +7,8 @@
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,18 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Rows shown by MyAdapter; every entry added here has type 0 and wraps a RiskContentPosBean.
+     * Row type of an entry that wraps a RiskContentPosBean.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * Row type of the single placeholder row shown when the record has no risk content; its
+     * object is null.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Rows shown by MyAdapter; either TYPE_CONTENT entries wrapping a RiskContentPosBean, or a
+     * single TYPE_EMPTY entry with a null object.
      */
     private List<AnyItem> list = new ArrayList<>();
 
@@ -122,10 +135,13 @@
 
 
         List<RiskGridInfoRecord.ObjectBean.RiskContentPosBean> riskContentPos = data.getRiskContentPos();
-        // Entries are appended in server order; a null or empty list adds nothing.
+        // The rows always reflect this record only.
+        list.clear();
+        // Entries are appended in server order; a null or empty list gives one placeholder row.
         if (riskContentPos != null && riskContentPos.size() > 0)
             for (RiskGridInfoRecord.ObjectBean.RiskContentPosBean riskContentPos1 : riskContentPos)
-                list.add(new AnyItem(0, riskContentPos1));
+                list.add(new AnyItem(TYPE_CONTENT, riskContentPos1));
+        else list.add(new AnyItem(TYPE_EMPTY, null));
         // Needed because the adapter was attached in initView before any rows existed.
         mMyAdapter.notifyDataSetChanged();
     }
@@ -154,15 +170,20 @@
         activity_layoutId = R.layout.risk_grid_info_activity;
     }
 
-    /**
-     * Has one row type: getItemViewType returns 0 for every row, and onCreateViewHolder always
-     * builds VH1.
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Has two row types: TYPE_CONTENT rows are built as VH1 and show a numbered risk content,
+     * and the TYPE_EMPTY row is built as VH2 and shows "无".
      */
     class MyAdapter extends RecyclerView.Adapter {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) return new VH2(parent);
             // Inflated with no parent, so VH1 must give the row its own layout params.
             return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.risk_info_item, null));
         }
@@ -174,6 +195,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has fixed text and nothing to bind.
+            if (!(holder instanceof VH1)) return;
             AnyItem anyItem = list.get(position);
             ((VH1) holder).bindData((RiskGridInfoRecord.ObjectBean.RiskContentPosBean) anyItem.object, position);
         }
@@ -204,5 +227,21 @@
                 tv2.setText(data.getRiskContent());
             }
         }
+
+        class VH2 extends RecyclerView.ViewHolder {
+
+            public VH2(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                TextView empty = (TextView) itemView;
+                // MATCH_PARENT is for the width and WRAP_CONTENT is for the height.
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dp2px(12);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                empty.setTextColor(Color.parseColor("#999999"));
+                empty.setText("无");
+            }
+        }
     }
 }
